When a transporter's assigned warehouse has been broken or replaced, requests that need it come back empty and the player is told nothing. The same silence applies when the warehouse exists but will not take the transporter as a worker. Only being too far away gives any feedback today. Players should get a short action bar notice in both cases, in the style of the distance message and naming the warehouse position, so they know what to fix. A transporter that was never assigned a warehouse should stay silent, and the results handed to the request handlers must not change.

The shared checks are uneven in what they tell the player. getNearbyTransporter refuses a distant player and says so in the action bar, but getAssignedWarehouse has three ways to go wrong and reports none of them. It returns null when there is no stored position, returns the same null when the block entity at that position is not a WarehouseBlockEntity, and ignores a false result from addWorkerWithCapacityCheck. From the player's side a button simply does nothing, or a transporter is quietly missing from the worker list.

The three cases do not deserve the same treatment. A transporter without a stored position is in an ordinary state: sendRoutes has a branch for a null warehouse that builds the payload through fromCompat, so working without one is supported. Nagging there would be noise. A stored position that leads to no warehouse is different, because somebody did assign one and it has since gone. A refused enrolment is also worth reporting, since the assignment looks fine while the transporter is not registered.

I want the notices inside getAssignedWarehouse and not in the handlers. The handlers for amount, delete, move, toggle index and sync requests all go through this method, and once they have the return value the reason is lost: null covers both the harmless case and the broken one. Returning a richer result would make the reason available, but it would force every handler to change for something that only concerns a message. The method already receives the player, so it can speak at the point where it knows the cause.

The return values therefore stay exactly as they are. A missing warehouse still gives null, and a full one is still returned, because a refused enrolment has never blocked the request and I see no reason to start now. broadcastSync also keeps its condition: it runs only when the transporter was absent and has just been added. To get at the refusal I have to split the combined condition into an outer check for absence and an inner check on the result of the add, so that a transporter that is already enrolled reaches neither the sync nor the notice.

Take a transporter whose stored position is 120, 64, -35, where the warehouse has been mined. At present the instanceof test fails and null comes back with no word to the player. With the change null still comes back, and the action bar reads "Kein Lager bei 120, 64, -35 gefunden. Bitte neu zuweisen." after the red [Transporter] tag. If a warehouse does stand there but refuses the worker, today the caller gets the warehouse and nothing else happens. Afterwards it gets the same warehouse, and the player reads "Das Lager bei 120, 64, -35 hat keinen freien Arbeiterplatz."

The position belongs in both texts. A player may run several transporters and warehouses, and the coordinates tell them which block to visit or replace. toShortString on BlockPos gives the plain comma-separated form, which is short enough for the action bar. The second wording assumes that a false result means the warehouse is full. The method name and the existing comment about free space both point that way, but the body of addWorkerWithCapacityCheck should be checked for other reasons to refuse.

With three notices sharing a colour code, a tag and the action bar flag, I would rather build them in one private helper than repeat the literal. The distance message moves onto it too, and its text must come out identical: the prefix holds the colour code, the tag and the trailing space, and the sentence follows unchanged. The comments that describe getAssignedWarehouse also need to mention the notices, including the one at the top that summarises each method.

One thing to keep in mind is repetition. The notice appears on every request that hits the problem, just as the distance message already does. Action bar text replaces itself and does not fill the chat, so repeated clicks are harmless. If the client asks for a sync on a timer, which I doubt but would confirm, the text would stay up for as long as the screen polls. That would still be accurate, if a little insistent.

Tests should pin down the four outcomes of getAssignedWarehouse: no stored position gives null and no message, a position without a warehouse gives null and one message with the coordinates, a refusing warehouse is returned with one message and no broadcastSync, and an accepting warehouse is returned with one broadcastSync and no message. An already enrolled transporter should cause neither. One more check should compare the full distance text, so that the shared prefix cannot drift.

@@ -2,7 +2,8 @@
  * Provides shared checks that the transporter request handlers run before acting.
  * getNearbyTransporter resolves an entity id to a transporter within reach of the player.
  * getAssignedWarehouse follows the transporter's stored warehouse position to a warehouse block
- * entity and enrolls the transporter as a worker if it is missing. sendRoutes builds the route
+ * entity and enrolls the transporter as a worker if it is missing. It tells the player when the
+ * stored position holds no warehouse or the enrolment is refused. sendRoutes builds the route
  * list and sends it to one player. Handlers call these in that order and stop at the first null.
  */
 package com.fenravan.iv.net.c2s.transporter;
@@ -29,6 +30,9 @@
      */
     private static final int INTERACT_DISTANCE = 8;
 
+    /** Red tag that opens every notice shown to the player by these checks. */
+    private static final String NOTICE_PREFIX = "§c[Transporter] ";
+
     private TransporterPacketGuard() {}
 
     public static TransporterEntity getNearbyTransporter(ServerPlayer player, int entityId) {
@@ -38,28 +42,40 @@
         if (!(entity instanceof TransporterEntity transporter)) return null;
 
         if (transporter.distanceToSqr(player) > INTERACT_DISTANCE * INTERACT_DISTANCE) {
-            player.displayClientMessage(Component.literal("§c[Transporter] Du bist zu weit vom Transporter entfernt."), true);
+            sendNotice(player, "Du bist zu weit vom Transporter entfernt.");
             return null;
         }
 
         return transporter;
     }
 
+    /**
+     * Returns the warehouse at the transporter's stored position, or null if there is none.
+     * The player gets a notice if the position no longer holds a warehouse, and also if the
+     * warehouse refuses the transporter as a worker; in that second case it is still returned.
+     */
     public static WarehouseBlockEntity getAssignedWarehouse(ServerPlayer player, TransporterEntity transporter) {
         if (player == null || transporter == null) return null;
 
-        // A transporter without a stored position yields null, as does a position whose block
-        // entity is missing or is not a warehouse.
+        // Having no stored position is a normal state, so it yields null without a notice.
         BlockPos warehousePos = transporter.getAssignedWarehousePos();
         if (warehousePos == null) return null;
 
+        // A stored position whose block entity is missing or is not a warehouse is a broken
+        // assignment that only the player can repair.
         BlockEntity be = player.serverLevel().getBlockEntity(warehousePos);
-        if (!(be instanceof WarehouseBlockEntity warehouse)) return null;
+        if (!(be instanceof WarehouseBlockEntity warehouse)) {
+            sendNotice(player, "Kein Lager bei " + warehousePos.toShortString() + " gefunden. Bitte neu zuweisen.");
+            return null;
+        }
 
         // Transporter als Worker nachtragen, falls er noch fehlt und Platz ist
-        if (!warehouse.getWorkerIds().contains(transporter.getUUID())
-                && warehouse.addWorkerWithCapacityCheck(transporter.getUUID())) {
-            warehouse.broadcastSync();
+        if (!warehouse.getWorkerIds().contains(transporter.getUUID())) {
+            if (warehouse.addWorkerWithCapacityCheck(transporter.getUUID())) {
+                warehouse.broadcastSync();
+            } else {
+                sendNotice(player, "Das Lager bei " + warehousePos.toShortString() + " hat keinen freien Arbeiterplatz.");
+            }
         }
         return warehouse;
     }
@@ -74,4 +90,9 @@
 
         player.connection.send(new ClientboundCustomPayloadPacket(payload));
     }
+
+    /** Shows a tagged notice in the player's action bar, not in the chat. */
+    private static void sendNotice(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(NOTICE_PREFIX + text), true);
+    }
 }
